The assistant model always asks the server for at most 100 messages per fetch, and that number is fixed inside the request code. A screen or provider that wants a smaller first sync, or a larger catch-up after a long time offline, has no way to ask for it. Callers should be able to choose the limit, either once for a model or for a single fetch. Anything that does not choose, including every current caller, must keep asking for 100. A zero or negative value should fall back to a sensible limit rather than be sent as is.

Today getServerUrlList builds a ReadMsgIn, calls readMsgIn.setLimit(100) under a comment that says the request asks for at most 100 messages, fills msgTo from the tmail list, and posts it. The 100 is a literal in the middle of the method. The three callers build a model with new AssistantModel() and call the three-argument getServerUrlList, so none of them can influence it. The request already carries a limit field, so the client can send different values. Letting the client choose one changes only the number placed in that field, not the shape of the request.

The missing piece is a way to supply that number. There are two natural scopes. One is per model: a provider that always wants a small sync sets it once. The other is per call: a screen that does one large catch-up asks for it just that once, without changing later fetches. I want both, because the existing call sites differ. AssistantJS, AssistantPresenter and AssistantProvider each create their own model, sometimes inside a callback. A model-level setting suits a component that keeps one model. A call-level value suits code that builds a throwaway model and uses it once.

For the model level I add a public constant DEFAULT_MSG_LIMIT with the value 100 and a private msgLimit field initialised to it. I also add a constructor taking an int and a synchronized setter and getter. The class so far relies on the implicit no-argument constructor. Once I declare the int constructor I must also declare the no-argument one explicitly, or new AssistantModel() at every call site stops compiling. That empty constructor is required, not decoration.

The setter is synchronized because getServerUrlList itself is synchronized and reads msgLimit inside that lock. Putting the write under the same monitor means a fetch started after setMsgLimit returns sees the new value. The getter is synchronized for the same reason. The constructor needs no lock because the object is not shared yet.

Both the constructor and the setter pass the value through one private static helper, normalizeMsgLimit, which returns the value if it is positive and DEFAULT_MSG_LIMIT otherwise. I prefer falling back to clamping to 1 or throwing. A zero or negative limit is almost certainly a caller passing an unset int, and the least surprising result is the behaviour they had before. Throwing from a model that the presenter layer creates inside router callbacks would turn a harmless mistake into a crash. Because of this helper, msgLimit is always positive, and the field's comment says so.

I do not add an upper bound. The code shows nothing about the most the server accepts. Inventing a ceiling here would make up a protocol rule, and a wrong ceiling would silently cap callers who know what the server allows. If the server rejects a large value, the existing onFail path already reports 0 through the callback, the same as any other failed request.

For the call level I add a four-argument getServerUrlList(tmail, url, limit, serverUrlCallBack) that holds the existing body. The original three-argument method keeps its @Override and its synchronized modifier, and it now just forwards msgLimit. The contract interface probably declares only the three-argument form, so the overload stays public on the class and needs no interface change. The new method is also synchronized. The forwarding call happens while the lock is already held, and Java monitors are reentrant, so no deadlock arises. The arities differ, so existing calls with an anonymous ServerUrlCallBack still resolve to the three-argument method with no ambiguity.

Inside the four-argument method, the per-call value wins only when it is positive. I compute requestLimit as limit if limit is greater than zero, otherwise msgLimit. This differs from normalizeMsgLimit on purpose. A non-positive per-call value means "no override for this call", so it should defer to whatever the model was configured with, not jump straight to 100. A model built with new AssistantModel(20) and called with limit 0 should still ask for 20. requestLimit is then passed to readMsgIn.setLimit, replacing the literal.

The comment above that line said the request asks for at most 100 messages. With this change that is no longer fixed, so I rewrite it. The new comment says a positive per-call limit wins, and otherwise the model's limit is used, which defaults to DEFAULT_MSG_LIMIT. The class header describes what getServerUrlList posts, so I add one sentence there saying the number requested is 100 unless set for the model or for the call. The remaining comments in onSuccess stay true. They describe flattening, sorting by sendTime and counting before insertTx removes duplicates, and none of that depends on the limit. The count still reflects what the server returned, which can now be more or fewer than 100.

Some concrete cases. With today's lines, new AssistantModel().getServerUrlList(tmail, url, cb) posts a ReadMsgIn with limit 100. With the new lines the same call forwards msgLimit, which is DEFAULT_MSG_LIMIT, so the limit is still 100 and the callers see exactly what they see now. new AssistantModel(20) followed by the three-argument call posts limit 20. On that same model, getServerUrlList(tmail, url, 300, cb) posts 300 once, and a following three-argument call posts 20 again. On a default model, setMsgLimit(-5) leaves msgLimit at 100, and getServerUrlList(tmail, url, 0, cb) posts 100.

Because ReadMsgIn.setLimit was called with an int literal, passing an int variable compiles against whatever that setter's parameter is. An int parameter takes it directly, a long widens it and an Integer boxes it. No other call sites inside the class need to change. getDataForUrl, getDBData, getDBDataList and createMessageItem do not touch the fetch limit.

A test should pin down four things. The default model still requests 100 through the three-argument method. The int constructor and setMsgLimit change the posted limit for later calls. Non-positive values passed to the constructor or setter end up as 100 from getMsgLimit. A non-positive per-call limit defers to the model's limit while a positive one overrides it for that call only. Capturing the PostEntity handed to AssistantService, or asserting on the serialized content, is probably the simplest way to observe the limit without a network.

@@ -2,6 +2,7 @@
  * Connects the assistant screen to other modules, the server and the local database. getTMail gets
  * the user's mail addresses through the router. getServerUrlList posts those addresses to the
  * server, stores the returned messages through AssistantDBManager.insertTx and reports a count.
+ * The number of messages asked for per request is 100 unless it is set for the model or the call.
  * getDBData reads a page of stored rows back for the same addresses as a JSON string.
  * createMessageItem pushes a session entry with an unread count to the message module.
  */
@@ -49,6 +50,41 @@
      */
     private static final String KEY_ASSISTANT_DOMAIN = "api.assistant.example";
     private AssistantService assistantService = new AssistantService();
+    /**
+     * Number of messages asked for in one getServerUrlList request when no other value is set.
+     */
+    public static final int DEFAULT_MSG_LIMIT = 100;
+    /**
+     * Limit used by getServerUrlList(tmail, url, callback). Always positive.
+     */
+    private int msgLimit = DEFAULT_MSG_LIMIT;
+
+    public AssistantModel() {
+    }
+
+    /**
+     * Creates a model whose requests ask for at most msgLimit messages. A value that is zero or
+     * negative falls back to DEFAULT_MSG_LIMIT.
+     */
+    public AssistantModel(int msgLimit) {
+        this.msgLimit = normalizeMsgLimit(msgLimit);
+    }
+
+    /**
+     * Changes the limit for later requests made through getServerUrlList(tmail, url, callback).
+     * A value that is zero or negative restores DEFAULT_MSG_LIMIT.
+     */
+    public synchronized void setMsgLimit(int msgLimit) {
+        this.msgLimit = normalizeMsgLimit(msgLimit);
+    }
+
+    public synchronized int getMsgLimit() {
+        return msgLimit;
+    }
+
+    private static int normalizeMsgLimit(int msgLimit) {
+        return msgLimit > 0 ? msgLimit : DEFAULT_MSG_LIMIT;
+    }
 
     @Override
     public void getTMail(final GetTMailListCallBack getTMailListCallBack) {
@@ -81,6 +117,15 @@
 
     @Override
     public synchronized void getServerUrlList(final List<String> tmail, String url, final ServerUrlCallBack serverUrlCallBack) {
+        getServerUrlList(tmail, url, msgLimit, serverUrlCallBack);
+    }
+
+    /**
+     * Same as getServerUrlList(tmail, url, callback) but asks the server for at most limit
+     * messages in this one request, without changing the model's own limit. A value that is zero
+     * or negative uses the model's limit instead.
+     */
+    public synchronized void getServerUrlList(final List<String> tmail, String url, int limit, final ServerUrlCallBack serverUrlCallBack) {
         PostEntity postEntity = new PostEntity();
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -96,8 +141,10 @@
             postEntity.setUrl("http://backup.example/assistant" + url);
         }
         ReadMsgIn readMsgIn = new ReadMsgIn();
-        // The request asks for at most 100 messages.
-        readMsgIn.setLimit(100);
+        // A positive limit passed to this call wins; otherwise the model's limit, which defaults
+        // to DEFAULT_MSG_LIMIT (100), is asked for. The server may still return fewer.
+        int requestLimit = limit > 0 ? limit : msgLimit;
+        readMsgIn.setLimit(requestLimit);
         List<String> msgTo = new ArrayList<>();
         if (tmail == null) {
             // A null tmail list is replaced by one fixed default address, so msgTo is never empty
